The home state cannot say whether a finished load left nothing to display. Each screen must check the loading flag and both lists itself to decide on an empty message. The state should answer this one question directly, consistently for every caller.

HomeUiState holds a loading flag, an optional config, an optional visitors string and two non-null lists, featured and sectors. Nothing on it answers the question the home screen has to settle after a load: is there anything to show at all? A composable that wants an empty message instead of blank sections must combine !loading with featured.isEmpty() and sectors.isEmpty() itself. That logic probably ends up copied into each place that renders the home layout, and the copies can drift, for example by forgetting the loading check.

I want a single query on the state. It returns false while loading and otherwise true exactly when both lists are empty. I am keeping config and visitors out of the decision. The config describes the site rather than home content, and the visitors string is a side counter, so their absence does not make the page empty. Adding a stored boolean field is the wrong approach. It would have to be kept in sync by whoever builds the state, and it would change the constructor, equals, hashCode and toString. A method derived from the existing fields keeps the constructor signature and those methods unchanged, and every existing construction site still compiles.

The loading guard comes first, so the initial state the view model builds gives false. That state is new HomeUiState(true, null, null, emptyList, emptyList), and false avoids flashing an empty message before data arrives. Because both lists are checked as non-null in the constructor, calling isEmpty on them cannot throw. I also adjust the class header comment so it mentions the new query next to the generated members.

Some examples under the new lines. Today none of these states can be asked anything beyond field reads. (true, null, null, [], []) gives false. (false, config, "12", [], []) gives true. (false, null, null, [a], []) gives false. (false, null, null, [], [s]) also gives false. A test should pin down those four cases, especially that a non-null config with empty lists after loading still counts as empty, and that loading wins even when both lists are empty.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the home screen: a loading flag, an optional config, an optional visitors
  * string, and the featured and sectors lists, with equals, hashCode and toString built from all
- * five fields.
+ * five fields. It also reports whether a finished load left nothing to show.
  */
 package ui.home;
 
@@ -30,6 +30,18 @@
         this.visitors = visitors;
         this.featured = featured;
         this.sectors = sectors;
+    }
+
+    /**
+     * True once loading has finished and neither list holds anything, so the screen can show an
+     * empty message instead of blank sections. A missing config or visitors string does not count,
+     * since the two lists alone carry the home content.
+     */
+    public final boolean isEmpty() {
+        if (this.loading) {
+            return false;
+        }
+        return this.featured.isEmpty() && this.sectors.isEmpty();
     }
 
     // Each set bit of the mask keeps the current value of the matching field; loading is false unless bit 1 is set.
